The options-menu test is one long scenario. It clicks settings, recommend, about, help, vote, more apps and exit in a row against a single main screen. When any step fails, nothing after it is checked, and it is hard to tell which item broke.

Each menu item should be checked on a fresh main screen. No check may be lost, including the implicit one that each item starts exactly one screen.

Two dialog branches are also untested: declining the "more apps" question, and the promoted-app dialog when a store can take its Intent.

Today `optionsMenuItems` drives every menu entry on one `MainActivity`, in a fixed order. It clicks settings, recommend, about, help, vote, more apps, and finally the whole exit chain. After each click it reads the next started Intent through `next(s)`. `next(s)` gives the class name for an explicit Intent, the data string for an implicit one, and throws if nothing started.

The shape works while everything passes, but it fails badly when something does not. An assertion failure in the recommend step means about, help, vote, more apps and exit are never exercised. The single failing method name says nothing about which entry regressed.

There is a subtler point. The sequence carries a check that nothing in the method states. `getNextStartedActivity` hands out started Intents oldest first, so a click that starts an extra screen shifts every later comparison. Suppose the about item started two screens. The help step's `next(s)` would then return the second about Intent instead of "com.ixranix.frames.TutorialActivity", and the assertion would fail there. The vote item works the same way: if it started anything, the more-apps step would read that Intent instead of the `tLinks` string.

So the chained test does verify that settings, recommend, about and help each start exactly one screen and that vote starts none. It just reports the violation one step late and under the wrong item.

Splitting the method into one test per item fixes the isolation. Done naively, though, it would drop that implicit "exactly one" check, and the rules for this suite are to sharpen, never loosen. Each split test therefore follows its `next(s)` with `assertNull(s.getNextStartedActivity())`.

For settings, recommend, about and help this states what the chain used to prove by accident. For the vote item, the vote test asserts that nothing started at all after the review question appears, and it keeps the existing check of the text `tReviewT` + " " + `app_name` + "?". The old closing line "None of the items so far closes the main screen" becomes `assertFalse(a.isFinishing())` inside every non-exit test. This is stronger than before, because each item is now checked on its own rather than only cumulatively.

The original test calls `hostStartsApp()` before `main()`. I do not want to guess which item depends on it. A small `menuScreen()` helper calls `hostStartsApp()` and then returns `main()`, and every split test uses it. Every item therefore starts from the same kind of host state the chained test set up. The helper declares `throws Exception`, as the original test method did, probably because `hostStartsApp()` can throw.

The more-apps item gets two tests. The existing comment says it "asks first; only after the positive button does the tLinks link open". The positive test makes the first half explicit by asserting that nothing started between the menu click and the button. It then clicks the positive button and checks `tLinks`.

The second test covers the gap the comment implies but nothing exercises. It clicks `AlertDialog.BUTTON_NEGATIVE` on the same question and asserts that no Intent started and the screen is still open. If the dialog opened the link regardless of the answer, the old chain would have passed. That happens because the chain always pressed the positive button, so the link it expected was there either way.

The exit chain stays textually as it is: review "yes" shows `tReviewYesT`, "later" logs `VoteDialog {Result=Later}` and keeps `disabled` false, and "no, thanks" logs `PromotedApp {App=No}` and finishes. It only gains its own method header with a fresh screen and shadow. One difference deserves a thought. In the chain, exit ran after an unanswered vote dialog and an answered more-apps dialog were already on screen.

On a fresh screen the exit click is the first thing that happens. `reviewDialogBranches` already shows that a fresh `main()` offers the review dialog on back, so the exit path probably behaves the same. The `click` and `text` helpers presumably act on the latest dialog, which on a fresh screen is the review question itself. That removes a possible source of confusion rather than adding one.

The promoted-app dialog currently has only a failure test. With `checkActivities(true)` it shows the `eErrorMarket` toast, logs `MoreApp {Result=Failed}`, and "the listener still ends the screen". The word "still" implies the screen also ends on success, but no test says so. I add a companion test that leaves `checkActivities` at its default, so Robolectric treats the Intent as resolvable.

That test shows `PromotedAppDialog(a).setListener(a)` and presses positive. It then asserts four things: an Intent started (`next(s)` does not throw), the latest toast is not `eErrorMarket`, the log lacks `MoreApp {Result=Failed}`, and `a.isFinishing()` is true.

I read the started Intent through the activity's shadow. In current Robolectric, starts from the activity and from the application context land in the same instrumentation queue, so this probably holds whichever context the dialog uses. I avoid asserting an exact success log line or a target string, because neither appears anywhere here and guessing would make the test brittle for no gain. The absence of the failure line and the error toast is enough to separate the two branches.

Two concrete cases compare the old and new behaviour. First, a regression where the recommend item no longer logs `Answers: Like {Result=Facebook}`. Today that fails `optionsMenuItems`, and about, help, vote, more apps and exit go unchecked. Afterwards only `recommendItemOpensFacebookAndLogsLike` fails, and the other seven menu tests still run and report.

Second, a regression where the about item fires an extra Intent. Today the failure surfaces in the help step, as a mismatch between "com.ixranix.frames.TutorialActivity" and the extra Intent the about item started. Afterwards `aboutItemOpensAbout` fails on its own `assertNull`, naming the right item.

Finally, the class comment says each menu item is checked by the Intent it starts and ends with the promoted-app dialog "when its Intent cannot be resolved". Both statements become incomplete. The comment now says each item has its own test and starts no other screen, and that the promoted-app dialog is covered both when a store can take its Intent and when it cannot. The failure test's one-line heading stays accurate and is left alone.

@@ -1,10 +1,11 @@
 /*
  * Exercises the main screen's options menu and the dialogs for leaving, rating and promoted apps,
  * using helpers from BaseActivityTest such as main(), click(), text(), dialog(), logs() and
- * idle(). Each menu item is checked by the Intent it starts, or by the dialog text and "Answers"
- * log line it produces. Further tests check that a theme chosen in settings restyles both settings
- * and a rebuilt main screen. They also walk the review dialog's answers and its showIfNeeded
- * state, and the promoted-app dialog when its Intent cannot be resolved.
+ * idle(). Each menu item has its own test on a fresh main screen and is checked by the Intent it
+ * starts (and that it starts no other), or by the dialog text and "Answers" log line it produces.
+ * Further tests check that a theme chosen in settings restyles both settings and a rebuilt main
+ * screen. They also walk the review dialog's answers and its showIfNeeded state, and the
+ * promoted-app dialog both when a store can take its Intent and when it cannot be resolved.
  */
 package com.ixranix.utils;
 
@@ -41,33 +42,96 @@
         return i.getComponent() != null ? i.getComponent().getClassName() : i.getDataString();
     }
 
-    @Test
-    public void optionsMenuItems() throws Exception {
+    /** Starts the host app and opens the main screen whose options menu the tests below use. */
+    private static MainActivity menuScreen() throws Exception {
         hostStartsApp();
-        MainActivity a = main();
+        return main();
+    }
+
+    @Test
+    public void settingsItemOpensSettings() throws Exception {
+        MainActivity a = menuScreen();
         ShadowActivity s = shadowOf(a);
         s.clickMenuItem(R.id.menu_config);
         assertEquals(SimpleSettingsActivity.class.getName(), next(s));
+        // Each item starts exactly one screen and leaves the main screen open.
+        assertNull(s.getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void recommendItemOpensFacebookAndLogsLike() throws Exception {
+        MainActivity a = menuScreen();
+        ShadowActivity s = shadowOf(a);
         s.clickMenuItem(R.id.menu_recomendar);
         assertEquals("com.facebook.FacebookActivity", next(s));
+        assertNull(s.getNextStartedActivity());
         // The recommend item leads to the Facebook activity and must log the Like with its result.
         assertTrue(logs().contains("Answers: Like {Result=Facebook}"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aboutItemOpensAbout() throws Exception {
+        MainActivity a = menuScreen();
+        ShadowActivity s = shadowOf(a);
         s.clickMenuItem(R.id.menu_about);
         assertEquals(AboutActivity.class.getName(), next(s));
+        assertNull(s.getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void helpItemOpensTutorial() throws Exception {
+        MainActivity a = menuScreen();
+        ShadowActivity s = shadowOf(a);
         s.clickMenuItem(R.id.menu_ayuda);
         assertEquals("com.ixranix.frames.TutorialActivity", next(s));
+        assertNull(s.getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void voteItemShowsReviewQuestion() throws Exception {
+        MainActivity a = menuScreen();
+        ShadowActivity s = shadowOf(a);
         s.clickMenuItem(R.id.menu_votar);
         // The vote item opens the review dialog, whose text is tReviewT, a space, the app name and
         // "?".
         assertEquals(a.getString(R.string.tReviewT) + " " + a.getString(R.string.app_name) + "?", text(R.id.text_content));
+        // Only the dialog appears; no screen is started before it is answered.
+        assertNull(s.getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void moreAppsItemAsksBeforeOpeningLinks() throws Exception {
+        MainActivity a = menuScreen();
+        ShadowActivity s = shadowOf(a);
         s.clickMenuItem(R.id.menu_masapp);
-        click(AlertDialog.BUTTON_POSITIVE);
-        // The "more apps" item asks first; only after the positive button does the tLinks link
-        // open.
+        // The "more apps" item asks first; nothing opens while the question is showing.
+        assertNull(s.getNextStartedActivity());
+        click(AlertDialog.BUTTON_POSITIVE);
+        // Only after the positive button does the tLinks link open.
         assertEquals(a.getString(R.string.tLinks), next(s));
-        // None of the items so far closes the main screen.
-        assertFalse(a.isFinishing());
-
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void moreAppsItemDeclinedOpensNothing() throws Exception {
+        MainActivity a = menuScreen();
+        ShadowActivity s = shadowOf(a);
+        s.clickMenuItem(R.id.menu_masapp);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // Declining the question opens no link and keeps the main screen.
+        assertNull(s.getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void exitItemChain() throws Exception {
+        MainActivity a = menuScreen();
+        ShadowActivity s = shadowOf(a);
         // exit: review "yes" → "later" (stays enabled) → promoted app "no, thanks" → finish
         s.clickMenuItem(R.id.menu_salir);
         click(AlertDialog.BUTTON_POSITIVE);
@@ -158,6 +222,21 @@
         assertFalse(d.showIfNeeded());
     }
 
+    // PromotedAppDialog with a store or browser available: the Intent starts, the listener ends the screen
+    @Test
+    public void promotedAppWithStore() {
+        MainActivity a = main();
+        ShadowActivity s = shadowOf(a);
+        new PromotedAppDialog(a).setListener(a).show();
+        click(AlertDialog.BUTTON_POSITIVE);
+        // Without checkActivities(true) the Intent counts as started, so neither the eErrorMarket
+        // toast nor the failed MoreApp line appears, and the screen finishes as in the failure case.
+        assertNotNull(next(s));
+        assertNotEquals(a.getString(R.string.eErrorMarket), ShadowToast.getTextOfLatestToast());
+        assertFalse(logs().contains("Answers: MoreApp {Result=Failed}"));
+        assertTrue(a.isFinishing());
+    }
+
     // PromotedAppDialog with no store and no browser: toast, the listener still ends the screen
     @Test
     public void promotedAppWithoutStore() {
